The contacts tests only ever let a system picker come back with a file. Nothing covers Alice closing the save picker or the gallery picker without choosing anything, although any user can do that at any moment. Cover both cases on the QR code screens. Closing the save picker must not report a saved code, and closing the gallery picker must not offer anybody as a contact. After either one, the same action must still work when a file is chosen. The existing QR code test must keep all of its steps and checks.

The helper `answerPicker` takes a non-null `File` and always sends `Activity.RESULT_OK` together with an intent that carries the file's URI. A test in this class therefore has no way to say that Alice closed the picker. Both pickers on the QR code screens, the one for saving and the one for the gallery, are only ever exercised on their successful path.

That is a real gap, because backing out of a system picker is ordinary behaviour. Android reports it as `Activity.RESULT_CANCELED`, normally without any data. The app's result handlers probably receive a null URI in that case. A handler that ignores this could announce a save that never happened, or fail while reading an image that does not exist, and the present tests would not notice.

The smallest fitting extension is to let `answerPicker` accept a null `file` that means "closed without a choice". The helper already pops the started picker, matches the answer to its request through `picker.intent` and settles the UI, and a cancelled picker needs exactly the same steps. A second helper for cancelling would repeat all of that and differ only in the result code and the data. The null case does not weaken the present calls, since every one of them passes a real file.

Inside the helper, the result code and the data both follow from `file`. With `mine.png`, the present lines send `RESULT_OK` and an intent whose data is the URI of that file, and the new lines send the same. With null, which the present signature does not even accept, the new lines send `RESULT_CANCELED` and a null intent. I send a null intent rather than an empty one because that is the usual form of a cancelled result.

The new case starts on the same screen as the existing QR test, which reaches it by clicking Menu, Settings and My QR code and then waiting for Alice's PIN. It also needs an image of Bob's code, which the existing test draws inline. I would rather share both pieces than copy them, so they become `openMyQrCode` and `bobsCodeImage`. The existing test calls them at the points where it did the work itself, so it keeps its clicks, its waits and their order. Bob's image is now written just after the click on the gallery entry instead of just before it. That makes no difference, because the picker is only answered once the file exists.

I cover both pickers in a single test, because reaching the screens is the longer part and the two halves follow each other naturally. The test opens the save picker, closes it and checks that "QR code saved." is not among `ui.texts()`. It then waits for `alice.pin`, which shows that her code screen is still usable. This check has to come before the successful save, because afterwards the message is legitimately on the screen.

The test then saves again, this time into `mine.png`, and waits for "QR code saved.". This second half matters as much as the first. A screen that sets some busy state when the picker opens and clears it only on success would pass a test that merely cancels, yet leave Alice unable to save. Running the same two clicks a second time would expose that.

The gallery half has the same shape. After "Scan code" and "Choose QR image from Gallery", the picker is closed and "Send request" must not be among the texts. The test then clicks the gallery entry again, answers with Bob's code, and waits for "Send request" and `bob.pin`. The click on the gallery entry also proves that the scan screen is still there after the cancellation.

The two negative checks have a limit. They read the texts once, right after `ui.settle()`, so a wrong message that arrives later from background work could slip past them. Waiting for something not to happen would need an arbitrary delay, which I do not want in this suite. The successful second attempts make up for part of this, since a crash or a stuck screen after the cancellation would still be likely to fail them. No wording for a cancelled picker is asserted either, because I know of no message that the app promises there.

The remaining changes are small. `assertFalse` needs an import next to `assertEquals`, and the header comment should say that pickers can also be closed without a choice, since it describes how they are handled. The doc comment on `answerPicker` has to explain what null means, because the parameter's type alone does not tell a reader that it stands for a cancellation. No app code changes. If the new test fails, the fault most likely lies in how a result handler treats the missing URI, and it should be mended there rather than by relaxing the test.

@@ -3,9 +3,9 @@
  * played by calls to the local server's API. Each test signs Alice in and builds the activity. It
  * then clicks, types into and waits for Compose nodes by their text or content description through
  * ComposeUi. The server and the contact table are checked where the screens can't show the
- * outcome. System pickers are answered through Robolectric's activity shadow, a swipe is sent as
- * raw touch events, and the NFC service is fed raw commands. After each test the repository's
- * connection and database are torn down.
+ * outcome. System pickers are answered, or closed without a choice, through Robolectric's activity
+ * shadow, a swipe is sent as raw touch events, and the NFC service is fed raw commands. After each
+ * test the repository's connection and database are torn down.
  */
 package com.zenrovex.letstalkh.ui
 
@@ -38,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -84,14 +85,33 @@
     /** Bob asks Alice to connect. */
     private fun bobAsksAlice() = runBlocking { check(bob.api.sendContactRequest(SendContactRequestBody(bob.pin, alice.pin, "")).isSuccessful) }
 
-    /** The picker the app opened last answers with [file]. */
-    private fun answerPicker(activity: Activity, file: File) {
+    /** Alice's phone, opened at the screen that shows her own QR code. */
+    private fun openMyQrCode(): MainActivity {
+        val activity = openAt()
+        ui.clickText("Menu")
+        ui.clickText("Settings")
+        ui.clickText("My QR code")
+        ui.awaitText(alice.pin)
+        return activity
+    }
+
+    /** An image file of Bob's contact code, as Alice might have it in her gallery. */
+    private fun bobsCodeImage() = File(app.cacheDir, "bob.png").apply {
+        // Bob's code is drawn by the app's own QR renderer from his PIN and public key. PNG is
+        // lossless, so the quality argument of 100 has no effect.
+        outputStream().use { createContactQrBitmap(ContactQr.encode(bob.pin, bob.publicHex)).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The picker the app opened last answers with [file], or is closed without a choice if [file] is null. */
+    private fun answerPicker(activity: Activity, file: File?) {
         // Pops the latest activity the app started for a result, so each picker is answered once.
-        // If none was started, this is null and the next line throws.
+        // If none was started, this is null and reading its intent below throws.
         val picker = shadowOf(activity).nextStartedActivityForResult
-        // The answer goes back with the picker's own intent so that it is matched to that request,
-        // and it carries the file's URI as its data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The answer goes back with the picker's own intent so that it is matched to that request.
+        // It carries the file's URI as its data; a closed picker gives no data at all.
+        val resultCode = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
         ui.settle()
     }
 
@@ -197,11 +217,7 @@
 
     @Test
     fun myQrCodeShowsAndItsSavedImageIsReadBackWhileBobsCodeFromTheGalleryOffersBob() {
-        val activity = openAt()
-        ui.clickText("Menu")
-        ui.clickText("Settings")
-        ui.clickText("My QR code")
-        ui.awaitText(alice.pin)
+        val activity = openMyQrCode()
         // The code's image is matched by a content description that contains the phrase.
         ui.await("my QR code") { ui.nodes(merged = false).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("My contact QR code") == true } }
         // Both the save picker and the gallery picker below are answered with this file, so the
@@ -216,13 +232,32 @@
         answerPicker(activity, mine)
         // Reading back Alice's own code is refused instead of being offered as a contact.
         ui.awaitText("You cannot add yourself")
-        val bobs = File(app.cacheDir, "bob.png").apply {
-            // Bob's code is drawn by the app's own QR renderer from his PIN and public key. PNG is
-            // lossless, so the quality argument of 100 has no effect.
-            outputStream().use { createContactQrBitmap(ContactQr.encode(bob.pin, bob.publicHex)).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
         ui.clickText("Choose QR image from Gallery")
-        answerPicker(activity, bobs)
+        answerPicker(activity, bobsCodeImage())
+        ui.awaitText("Send request")
+        ui.awaitText(bob.pin)
+    }
+
+    @Test
+    fun aPickerClosedWithoutAChoiceSavesNothingOffersNobodyAndCanBeOpenedAgain() {
+        val activity = openMyQrCode()
+        ui.clickText("QR options")
+        ui.clickText("Save QR code")
+        answerPicker(activity, null)
+        // Checked before the real save below, which does show this message.
+        assertFalse("QR code saved." in ui.texts())
+        ui.awaitText(alice.pin)
+        ui.clickText("QR options")
+        ui.clickText("Save QR code")
+        answerPicker(activity, File(app.cacheDir, "mine.png"))
+        ui.awaitText("QR code saved.")
+        ui.clickText("Scan code")
+        ui.clickText("Choose QR image from Gallery")
+        answerPicker(activity, null)
+        assertFalse("Send request" in ui.texts())
+        // The scan screen is still there, and a second visit to the gallery offers Bob.
+        ui.clickText("Choose QR image from Gallery")
+        answerPicker(activity, bobsCodeImage())
         ui.awaitText("Send request")
         ui.awaitText(bob.pin)
     }
